When a complaint fails, the debug log shows almost nothing useful. It never says whether a store id arrived, it never shows what was sent, and network failures often log only "null". The log should record the store id, the outgoing request, and the HTTP status of failures.

Today `readExtras` copies `KEY_ID` out of the bundle only when the bundle is non-null, and it says nothing either way. If the id is missing, `params.put("storeId", storeId)` is called with null. org.json treats a null value in `put` as a removal, so the request goes out without a `storeId` key and nothing in the log shows it. The screen that launches this one puts the store id under `KEY_ID`, so a missing id means something went wrong in the handoff. That case should be logged right where the id is read.

On submit, the only debug output is the response string and, on failure, `error.getMessage()`. The request body is never logged, so a server rejection cannot be matched to its input. Volley errors such as server errors and timeouts often carry a null message, so "error -> null" is a common result. The `JSONException` branch only prints a stack trace, outside `LogUtil` and the page tag.

I keep everything in `LogUtil.logDebug(pageName, ...)` so it matches the existing "response -> " and "error -> " lines and shares the same tag and switch. In `readExtras` I log once after the null check: a warning-style message when `TextUtils.isEmpty(storeId)`, otherwise the id itself. `pageName` is probably set by the base class before `readExtras` runs, but that still has to be checked. I log the request with `params.toString()` right before `requestProcess`, after the try/catch, so it shows exactly what will be sent. For failures I read `error.networkResponse`, which can be null on timeouts or no connection, and fall back to -1. Toasts, progress handling and control flow are unchanged.

Examples: with id "S9", type code picked and reason "late", the log gains "readExtras -> storeId = S9" and "request -> {...}" with the storeId, complaintType and complaintReason fields. Without a bundle, it logs the missing-id line, and the request line shows no storeId key. A timeout now logs "error -> status -1, null" instead of "error -> null". A test could assert that the submit path still posts identical params; the logging adds no behaviour.

@@ -84,6 +84,11 @@
             // request.
             storeId = savedInstanceState.getString(KEY_ID);
         }
+        if (TextUtils.isEmpty(storeId)) {
+            LogUtil.logDebug(pageName, "readExtras -> no store id, complaint will be sent without storeId");
+        } else {
+            LogUtil.logDebug(pageName, "readExtras -> storeId = " + storeId);
+        }
     }
 
     @Override
@@ -138,8 +143,10 @@
                 params.put("complaintType", complaintType);
                 params.put("complaintReason", content);
             } catch (JSONException e) {
+                LogUtil.logDebug(pageName, "failed to build complaint params -> " + e.getMessage());
                 e.printStackTrace();
             }
+            LogUtil.logDebug(pageName, "request -> " + params.toString());
             RequestHelper.requestProcess("UNICARE_ACCOUNT_ADDCOMPLAINT", params,
                     new RequestHelper.ResponseCallback<JSONObject>() {
                         @Override
@@ -164,7 +171,10 @@
                         public void onError(VolleyError error) {
                             if (!isFinishing()) {
                                 Toast.makeText(appContext, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-                                LogUtil.logDebug(pageName, "error -> " + error.getMessage());
+                                int statusCode = error.networkResponse != null
+                                        ? error.networkResponse.statusCode : -1;
+                                LogUtil.logDebug(pageName, "error -> status " + statusCode + ", "
+                                        + error.getMessage());
                                 hideProgress();
                             }
                         }
